One inspection record can sink a whole upload batch just because a number has the wrong Java type. An Integer for start, end or lastSync, or a Long for projectid, typeid, company, auditor, submitted or exported, fails the load even when the value fits. The bulk load should accept a byte, short, int or long in any of these columns as long as the value fits it. Text, fractions and numbers too large for an int column must still fail the batch with -1, never being stored altered or as NULL. Absent and null values stay NULL.

The loader reads each number out of a ContentValues with a hard cast to one boxed type. The six int columns are cast to Integer, and start, end and lastSync are cast to Long. A cast between boxed types in Java does not convert anything: casting an Object that holds an Integer to Long throws ClassCastException, whatever the number is. The existing comment on the date columns already admits this, noting that bindLong itself would accept the Integer. So the restriction comes from the way the value is read, and nothing in the binding call needs it.

The cost is out of proportion to the cause. Any exception makes the method return -1 and rolls back the whole batch, so one record with a narrowly typed lastSync discards every other record in the same call. The helper that calls bulkInsert turns a negative result into a RuntimeException saying only "bulkInsert failed", so the difference between an int zero and a long zero ends up as a failed load with no hint of the column.

Two inputs make it concrete. With lastSync put as the Integer 0, the present line reaches (Long)values.get(...) and throws, and the batch returns -1. With the new lines the value is recognised as an Integer, widened to 0L and bound to slot 17, so the row goes in. With projectid put as the Long 42, the present Integer cast throws in the same way; the new lines see that 42 lies within the int range and bind 42 to slot 1.

The obvious shortcut is ContentValues.getAsLong, and I do not want it here. It turns a fraction such as 3.7 into 3, it parses text, and when it cannot convert a value it returns null. Null in this loop means the slot stays unbound, and an unbound slot stores NULL. A garbled company value would then slide into the table as a missing company and the batch would report success. Today that value fails the batch, and I want to keep that strictness while removing only the complaint about width.

Casting everything to Number and calling longValue is a second tempting option, but it has the same hole for Double and Float, which would be truncated without a sound. So I name the accepted types explicitly: Long, Integer, Short and Byte. Those are whole-number types that ContentValues can carry, and each of them widens to long without losing anything. Everything else throws, which is also what happens now to a Double or a String in these columns.

Accepting Long for int columns opens one new question, which is a value that does not fit an int. The Integer cast makes that impossible today, because a Long never gets through at all. If I simply widened everything, a company of 5000000000 would be bound happily, and code that later reads the column as an int would probably get a mangled number. So the int columns get a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, and a value outside it throws. That input returns -1 before and after, while 2147483647 as a Long now loads.

This gives a natural split into three small private methods. One fetches the value and either returns it as a Long, returns null for an absent or null entry, or throws. The other two bind it, one with the int range check and one without. The bind lines then say which kind of column they serve, and the slot numbers stay exactly as they are, which matters because a swapped index would put good data into the wrong column. The exceptions carry the column name and the value, which helps anyone stepping through in a debugger, though the caller still only receives -1.

Absent and null entries must keep their current meaning. The present lines skip the bind when get returns null, and the new methods do the same by returning before any bindLong call. I leave the text columns alone: their casts to String are a separate contract, and a value of the wrong kind there says more about the caller than a differing integer width does.

The comments have to move with the behaviour. The one above the first binds describes Integer casts, and the one above start says an Integer fails there; both become false. The method's description should also state what number types are accepted, since that is now part of what a caller may rely on. Callers that already pass Integer and Long in the expected columns bind the same numbers to the same slots as before.

A test should pin both sides. One record with Integer dates and Long identifiers should load, with a return of 1 and the stored numbers equal to the inputs. A batch of two where the second has a company of 5000000000, or 3.7, or the text "7", should return -1 and leave the table without the first row. Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long should both be accepted, and a record without lastSync should still store NULL there.

@@ -3,7 +3,8 @@
  * the table and column names, the create and drop statements, and two ALTER statements for adding
  * columns to an existing table. bulkInsert compiles one seventeen-column insert and runs it for
  * each ContentValues inside a single transaction. It reports either the number of rows committed
- * or -1 after a rollback.
+ * or -1 after a rollback. Number columns take any whole-number type, but a value that does not
+ * fit its column fails the batch.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.wi;
 
@@ -72,7 +73,9 @@
     }
     /**
      * Returns contentValues.length when every row commits and -1 when any exception occurs,
-     * including a null array.
+     * including a null array. Number columns accept Byte, Short, Integer or Long. Text, fractions
+     * and values beyond the range of an int column count as exceptions, so they are never stored
+     * altered or as NULL.
      */
     public static int bulkInsert(SQLiteDatabase database, ContentValues[] contentValues){
         int ret=-1;
@@ -103,17 +106,16 @@
                     +") values (" + util_String.implode(",", util_String.repeat("?", 17)) + ")";
             SQLiteStatement insert = database.compileStatement(sqlInsertModel);
             for(ContentValues values:contentValues){
-                // Absent or null keys leave their slot unbound, which stores NULL. Integer casts
-                // apply to the int columns, and a value of another type throws and rolls back the
+                // Absent or null keys leave their slot unbound, which stores NULL. A value of the
+                // wrong kind, or a number too large for an int column, throws and rolls back the
                 // whole batch.
-                if(null != values.get(Constants.C_PID)) insert.bindLong(1, (Integer)values.get(Constants.C_PID));
-                if(null != values.get(Constants.C_TYPEID)) insert.bindLong(2, (Integer)values.get(Constants.C_TYPEID));
-                // start, end and lastSync must be supplied as Long. An Integer there fails this
-                // cast even though bindLong would accept it.
-                if(null != values.get(Constants.C_STARTDATE)) insert.bindLong(3, (Long)values.get(Constants.C_STARTDATE));
-                if(null != values.get(Constants.C_COMPLETEDATE)) insert.bindLong(4, (Long)values.get(Constants.C_COMPLETEDATE));
-                if(null != values.get(Constants.C_COMPANY)) insert.bindLong(5, (Integer)values.get(Constants.C_COMPANY));
-                if(null != values.get(Constants.C_AUDITOR)) insert.bindLong(6, (Integer)values.get(Constants.C_AUDITOR));
+                bindIntColumn(insert, 1, values, Constants.C_PID);
+                bindIntColumn(insert, 2, values, Constants.C_TYPEID);
+                // start, end and lastSync may use the full long range.
+                bindLongColumn(insert, 3, values, Constants.C_STARTDATE);
+                bindLongColumn(insert, 4, values, Constants.C_COMPLETEDATE);
+                bindIntColumn(insert, 5, values, Constants.C_COMPANY);
+                bindIntColumn(insert, 6, values, Constants.C_AUDITOR);
                 if(null != values.get(Constants.C_SAVE)) insert.bindString(7,  (String)values.get(Constants.C_SAVE));
                 if(null != values.get(Constants.C_COMMENTS)) insert.bindString(8,  (String)values.get(Constants.C_COMMENTS));
                 if(null != values.get(Constants.C_OBJECTIVE)) insert.bindString(9,  (String)values.get(Constants.C_OBJECTIVE));
@@ -122,9 +124,9 @@
                 if(null != values.get(Constants.C_SIGNATURE_SUPERVISOR)) insert.bindString(12,  (String)values.get(Constants.C_SIGNATURE_SUPERVISOR));
                 if(null != values.get(Constants.C_LAT)) insert.bindString(13,  (String)values.get(Constants.C_LAT));
                 if(null != values.get(Constants.C_LON)) insert.bindString(14,  (String)values.get(Constants.C_LON));
-                if(null != values.get(Constants.C_SUB)) insert.bindLong(15, (Integer)values.get(Constants.C_SUB));
-                if(null != values.get(Constants.C_EXPORTED)) insert.bindLong(16, (Integer)values.get(Constants.C_EXPORTED));
-                if(null != values.get(Constants.C_LAST_SYNC)) insert.bindLong(17, (Long)values.get(Constants.C_LAST_SYNC));
+                bindIntColumn(insert, 15, values, Constants.C_SUB);
+                bindIntColumn(insert, 16, values, Constants.C_EXPORTED);
+                bindLongColumn(insert, 17, values, Constants.C_LAST_SYNC);
                 insert.executeInsert();
                 // Clearing after each row keeps one row's values out of the next row when that row
                 // omits a key.
@@ -145,4 +147,33 @@
         return contentValues.length;
     }
 
+    /** Binds a whole number to an int column and throws when it is beyond the int range. */
+    private static void bindIntColumn(SQLiteStatement insert, int index, ContentValues values, String column){
+        Long number = wholeNumber(values, column);
+        if(null == number) return;
+        if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(column + " is outside the int range: " + number);
+        }
+        insert.bindLong(index, number);
+    }
+
+    /** Binds a whole number to a long column. */
+    private static void bindLongColumn(SQLiteStatement insert, int index, ContentValues values, String column){
+        Long number = wholeNumber(values, column);
+        if(null != number) insert.bindLong(index, number);
+    }
+
+    /**
+     * Returns the value widened to long, or null when the key is absent or null. Any other type,
+     * including Float and Double, throws instead of being truncated or parsed.
+     */
+    private static Long wholeNumber(ContentValues values, String column){
+        Object value = values.get(column);
+        if(null == value) return null;
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        throw new IllegalArgumentException(column + " is not a whole number: " + value);
+    }
+
 }
